The Ender Activator gives the player no feedback at all. Using it on an ordinary block, on a beacon outside the End, or on a beacon with no primary effect silently does nothing. The only trace goes to the server console as debug lines, including a leftover "Conditions remplies", which players never see. Players need to be told in chat why nothing happened and what they must fix, and they should get a confirmation when the dragon is summoned. The debug console output should give way to these messages. The summoning rules themselves stay exactly as they are.

Today the use handler runs only when `world.field_72995_K` is false. It looks up the tile entity at the clicked position. If it is a `TileEntityBeacon`, it prints the dimension id and `func_146007_j()` to standard output. Only when the dimension id is 1 and the effect is non-zero does it print "Conditions remplies", cause the explosion, clear the block, spawn the dragon 20 blocks up and shrink the stack. If the clicked block is not a beacon, nothing is printed. The catch only prints a stack trace. In all of these cases the player who right-clicked gets no response, so the failure conditions are effectively a hidden puzzle.

The cause is that the three ways of failing share one silent path. The combined condition `world.field_73011_w.field_76574_g == 1 && effect != 0` cannot tell the player which half failed. I want to split it into separate branches: wrong dimension, missing primary effect, and success. A non-beacon target gets its own else branch on the `instanceof` check. Each branch sends its own chat line. The order of the checks stays the same, and so do the side effects on success: the explosion at x, y, z with strength 4.0f, the air block, the dragon at y + 20, and `field_77994_a--`.

For the messages I use `player.func_145747_a` with a `ChatComponentText`. That needs a new import from `net.minecraft.util`. I wrap it in a small private helper that skips a null player, because `func_77648_a` may be invoked by code that passes no real player. It also keeps the branches one line each. I considered translation components with language keys. That would require a language file the mod probably does not ship yet, and a missing key would show the raw key to the player. Plain text is the honest choice for now. The messages are in English, like the rest of the user-facing names.

The `System.out.println` debug lines are dropped. They existed only to diagnose exactly what the chat messages now tell the player, and "Conditions remplies" is clearly leftover debugging. The `e.printStackTrace()` in the catch stays, because a real exception still needs to reach the server log. The player additionally gets a short line saying the activator failed.

Sending messages only inside the `!world.field_72995_K` block matters. The method is called on both logical sides, and messaging from the client copy as well would show every line twice. The server sends the chat packet to the player, so one message per use is what the player sees. The `return super.func_77648_a(...)` at the end is untouched, so the return value is the same as today.

Two examples. A beacon in the overworld with primary effect 1: today the console gets "dimension : 0 potionEffect : 1" and the player sees nothing. With the new lines the first branch fires and the player reads that the dragon can only be summoned in the End, with no explosion and no stack change. A beacon in the End with effect 0: today the console gets "dimension : 1 potionEffect : 0" and nothing else happens. Now the second branch tells the player the beacon needs a primary effect. A beacon in the End with a non-zero effect behaves as before and ends with the confirmation line.

One edge case is right-clicking a normal block in the End with the activator. That now produces the "must be used on a beacon" line every time. I accept this: the item has a stack size of 1 and one purpose, so a click anywhere else is almost certainly a mistake worth pointing out. The header comment describes the behaviour, so it has to mention the chat feedback too. The inline comment above the server check also gets a clause about it.

A test should pin down four things. Each failure case sends exactly one message and leaves the world and stack unchanged. The success case still replaces the block, spawns the dragon at y + 20 and reduces `field_77994_a` by one. A null player does not throw. A client-side call sends nothing.

@@ -3,6 +3,8 @@
  * func_146007_j value is non-zero, in dimension 1, while world.field_72995_K is false, it calls
  * world.func_72876_a at the beacon and replaces the beacon block with Blocks.field_150350_a. It
  * then spawns an EntityDragon 20 blocks above and decrements the stack's field_77994_a.
+ * On the server the player gets a chat line for every use: a confirmation when the dragon is
+ * summoned, or the reason nothing happened (not a beacon, not in the End, or no primary effect).
  */
 package com.midetec.enderspawn.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityBeacon;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class ItemEnderActivator extends Item {
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Sends a chat line to the player who used the activator, if there is one.
+     */
+    private void sendMessage(EntityPlayer player, String message) {
+        if (player != null) {
+            player.func_145747_a(new ChatComponentText(message));
+        }
+    }
+
+    /**
      * Returns true for every stack and argument, with no condition.
      */
     public boolean hasEffect(ItemStack p_77636_1_, int p_77636_2_) {
@@ -41,17 +53,19 @@
     @Override
     public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
         // The whole effect is skipped when world.field_72995_K is true, and the base method still
-        // runs afterwards.
+        // runs afterwards. On the server the player is told in chat what happened.
         if (!world.field_72995_K) {
             try {
                 TileEntity aimedBlock = world.func_147438_o(x, y, z);
                 if (aimedBlock instanceof TileEntityBeacon) {
                     TileEntityBeacon beacon = (TileEntityBeacon) world.func_147438_o(x, y, z);
-                    System.out.println("dimension : "+ world.field_73011_w.field_76574_g + " potionEffect : " + beacon.func_146007_j());
                     int effect = beacon.func_146007_j() ;
                     // Only in the End, with a beacon that has a primary effect set
-                    if (world.field_73011_w.field_76574_g == 1 && effect != 0 ) {
-                        System.out.println("Conditions remplies");
+                    if (world.field_73011_w.field_76574_g != 1) {
+                        sendMessage(player, "The Ender Dragon can only be summoned in the End.");
+                    } else if (effect == 0) {
+                        sendMessage(player, "The beacon needs a primary effect before it can summon the Ender Dragon.");
+                    } else {
                         world.func_72876_a(null, x, y, z, 4.0f, true);
                         world.func_147449_b(x, y, z, Blocks.field_150350_a);
                         EntityDragon dragon = new EntityDragon(world);
@@ -60,11 +74,14 @@
                         dragon.func_70107_b(x, y + 20, z);
                         world.func_72838_d(dragon);
                         itemStack.field_77994_a--;
-
+                        sendMessage(player, "The Ender Dragon has been summoned!");
                     }
+                } else {
+                    sendMessage(player, "The Ender Activator must be used on a beacon.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendMessage(player, "The Ender Activator failed to work, see the server log.");
             }
         }
         return super.func_77648_a(itemStack, player, world, x, y, z, side, hitX, hitY, hitZ);
